In the two invite lists every row stands for one email address or phone number, yet the search only looks at the contact's name. Typing part of an address or number finds nothing unless the name happens to contain it. Search in the invite lists should also find rows by the email or phone number they offer, ignoring case for emails and punctuation for numbers. A contact found only that way should show just the matching rows, while a name match still shows all of that contact's rows. The other contact lists keep searching by name only.

In the invite modes the list does not show contacts so much as pairs: a contact together with one identifier that is not yet registered. A contact with two such emails takes two rows. The filter ignores half of that pair. resetItems hands the rows to filterItems, which is documented as a case-insensitive substring match on the name, so the email or number on the row plays no part in whether it stays.

That is awkward precisely where it matters. Someone inviting by SMS may remember the last digits of a number, or may have an entry whose name says little, and the text they type is compared only with the name. The result is an empty list even though a row with that very number exists.

The cause lies in how the two parallel lists are made. buildInviteContactsList walks contacts and identifiers and emits the contact; buildInviteList repeats the walk and emits the identifier. Under a filter, resetItems filters the already expanded rows by name, filters the unexpanded contacts by name as well, and expands the latter again for identifiers. This lines up only because a name test gives the same answer for every row of a contact. A test on the identifier can keep one row of a contact and drop its neighbour, and a filter over whole contacts has no way to say that.

So widening the condition in filterItems is not enough. If it accepted a contact when any of its emails matched, all that contact's rows would stay, including addresses that have nothing to do with the search. If only the row list were narrowed by identifier, the identifier list would be longer than the rows and every index after the first dropped row would be off. ContactsFragment reads getItem and getInviteContact with the same id taken as a position, so a slip there means inviting the wrong address, which is worse than a search that finds nothing.

I therefore want the pair to be one thing while the lists are built. A small private holder, InviteRows, keeps the contacts and the identifiers as two lists that only grow through one add method, so index k in one always belongs to index k in the other. buildInviteRows replaces the two separate walks with one, and filterInviteRows copies the rows that match into a fresh holder. The adapter's own fields stay as they are: items and filteredItems still carry the contacts, and inviteContacts the identifiers.

The single walk has a side benefit. Today isWiperUser is asked separately for the row list and for the identifier list, and if its answer changed between the two walks the lists would differ in length. Asking once per identifier closes that gap. I keep the ImmutableList copy of the address book's contacts, because the walk should still run over a fixed snapshot.

For emails the rule is the same as for names: the constraint may occur anywhere, in any case. Take a contact named Anna with two unregistered emails, one beginning with "bluebird" and one beginning with "office", and the constraint "BlueB". Under the present code the name does not contain it, so filteredItems and inviteContacts are both empty. With the new code the first row matches on its identifier and the second does not, so one row remains and inviteContacts holds only the bluebird address. The constraint "ann" still keeps both rows, since the name test comes first and applies to each of them.

Phone numbers need a looser comparison, because the same number is written in many ways. I compare digits only. With a stored number "+1 (555) 010-2030" and the constraint "555-010", a plain substring test fails, as the stored text has a bracket and a space where the constraint has a hyphen. Reduced to digits they are "15550102030" and "555010", and the second occurs in the first, so the row stays.

Dropping everything but digits from the constraint has a trap. The text "anna 2" would shrink to "2" and bring in every number containing a 2, which would flood a search that is plainly about a name. So the digit comparison runs only when the whole constraint consists of digits and the usual separators: plus, hyphen, dot, slash, brackets and space. A constraint made only of separators, such as "+", shrinks to nothing, and an empty string is contained in every string, so that case has to be refused explicitly. In both cases the name test alone decides, as it does now.

The digit set is the plain 0 to 9 range. Someone typing digits from another script gets the name search only, which is no worse than today. I also make no attempt to treat a national prefix and a country code as equal: "0555" does not find a number stored as "+1 555". That would need real number parsing, and typing a few inner digits already covers the common need. Guava's CharMatcher does both the check and the stripping, and Guava is already in use here, so only an import is needed.

I considered extending the same search to the other view types, since a contact there also has emails and phones. I leave them out. Their rows show no particular identifier as the subject of the row, so a contact turning up because of a hidden number would be puzzling. resetItems therefore keeps filterItems for those types, and whether InviteRows was built decides the branch. With no filter text, filteredItems is still null and getCount and getItem still fall back to the full list.

There is one visible consequence in ordinary searches: in the email invite list a short constraint such as "an" now also brings in contacts whose address contains it though their name does not. That is the point of the request, and those rows show the address that explains why they are there. The row order does not change, because filterInviteRows goes through the rows from first to last and only leaves some out. Selection is probably tied to positions, so how a selection behaves when the filter text changes is worth checking by hand, though a name filter already shifts positions today.

The comments have to follow. The file's opening description speaks of a name filter only and should say that the identifier counts in the invite modes. The note at the snapshot copy talks about building two results from it, which becomes a single walk. filterItems should say that it serves the lists outside the invite modes, so nobody later routes invite rows through it and breaks the pairing.

A test should pin down the pairing above all: for a contact with two emails and a constraint that matches only the second, getCount is 1, getItem(0) is that contact and getInviteContact(0) is the second email. Beside it belong a name match that keeps both rows, the "555-010" case against a punctuated number, "anna 2" and "+" finding no number by digits, an already registered identifier that stays hidden even when typed in full, and the default list still finding nothing for an email fragment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header contact list from the address book, choosing which contacts appear by view
  * type, narrowing them by a case-insensitive name filter, and in the two invite modes pairing each
- * row with one email or phone number to invite. All row data sits in three lists rebuilt together
+ * row with one email or phone number to invite, which the filter then matches as well as the name.
+ * All row data sits in three lists rebuilt together
  * by resetItems, which runs at construction, on a view-type change, when a filter result is
  * published, and through the application executor on address book updates; it ends by notifying
  * the list. Row reads use the filtered list while a filter is set and the full list otherwise, and
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -44,6 +46,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AddressBookAdapter.class);
 
+    private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+    /**
+     * Digits and the separators people write between them; filter text with any other character is
+     * not taken as part of a phone number.
+     */
+    private static final CharMatcher PHONE_TEXT = DIGITS.or(CharMatcher.anyOf("+-./() "));
+
     /**
      * Same object as the data view given to the superclass, kept with its concrete type for the
      * item queries in resetItems.
@@ -244,7 +253,9 @@
     }
 
     private void resetItems() {
-        List<AddressBookItem> inviteItems = Collections.emptyList();
+        List<AddressBookItem> inviteItems;
+        // Stays null outside the invite modes.
+        InviteRows inviteRows = null;
         // Any type not listed falls to default, which leaves items as they were.
         switch (viewType) {
             case DEFAULT:
@@ -255,14 +266,15 @@
                 items = addressBook.getRegisteredItems();
                 break;
             case INVITE_EMAIL:
-                // Copied once so the rows and the invite identifiers below are built from the same
-                // snapshot of contacts.
+                // Copied so that the rows are built from a fixed snapshot of contacts.
                 inviteItems = ImmutableList.copyOf(addressBook.getEmailItems());
-                items = buildInviteContactsList(inviteItems, viewType);
+                inviteRows = buildInviteRows(inviteItems, viewType);
+                items = inviteRows.items;
                 break;
             case INVITE_SMS:
                 inviteItems = ImmutableList.copyOf(addressBook.getPhoneItems());
-                items = buildInviteContactsList(inviteItems, viewType);
+                inviteRows = buildInviteRows(inviteItems, viewType);
+                items = inviteRows.items;
                 break;
             default:
                 break;
@@ -271,54 +283,83 @@
         CharSequence filterStr = currentFilter.orNull();
         // A null or empty constraint turns filtering off, so getCount and getItem fall back to the
         // full list.
-        if (StringUtils.isNotEmpty(filterStr)) {
-            filteredItems = filterItems(items, filterStr);
+        boolean filtering = StringUtils.isNotEmpty(filterStr);
+        if (inviteRows == null) {
+            filteredItems = filtering ? filterItems(items, filterStr) : null;
+            inviteContacts = Collections.emptyList();
         } else {
-            filteredItems = null;
-        }
-
-        if (isInviteMode()) {
-            // Under a filter only the matching contacts give identifiers, so they line up with the
-            // filtered rows.
-            inviteContacts = buildInviteList(filteredItems == null ? inviteItems : filterItems(inviteItems, filterStr), viewType);
-        } else {
-            inviteContacts = Collections.emptyList();
+            // The identifiers come from the same rows that are shown, filtered or not, so both
+            // lists line up.
+            InviteRows shownRows = filtering ? filterInviteRows(inviteRows, filterStr, viewType) : inviteRows;
+            filteredItems = filtering ? shownRows.items : null;
+            inviteContacts = shownRows.contacts;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the contact once for each identifier for which isWiperUser is false, e.g. a contact
+     * The rows of an invite mode, held as two lists that only grow together, so the identifier at
+     * index k always belongs to the contact at index k.
+     */
+    private static final class InviteRows {
+        private final List<AddressBookItem> items = Lists.newArrayList();
+        private final List<String> contacts = Lists.newArrayList();
+
+        private void add(AddressBookItem item, String contact) {
+            items.add(item);
+            contacts.add(contact);
+        }
+    }
+
+    /**
+     * Adds one row for each identifier for which isWiperUser is false, e.g. a contact
      * with phones A and B where only B gives true yields one row, and with neither yields two.
      */
-    private static List<AddressBookItem> buildInviteContactsList(List<AddressBookItem> list, ContactsFragment.ViewType viewType) {
-        final ImmutableList.Builder<AddressBookItem> itemBuilder = ImmutableList.builder();
+    private static InviteRows buildInviteRows(List<AddressBookItem> list, ContactsFragment.ViewType viewType) {
+        InviteRows rows = new InviteRows();
         for (AddressBookItem item : list) {
             for (String id : identifiers(item, viewType)) {
                 if (!item.isWiperUser(id)) {
-                    itemBuilder.add(item);
+                    rows.add(item, id);
                 }
             }
         }
-        return itemBuilder.build();
-    }
-
-    /**
-     * Walks the same items and identifiers in the same order as buildInviteContactsList but adds
-     * the identifier itself, so entry k here belongs to row k there.
-     */
-    private static List<String> buildInviteList(List<AddressBookItem> items, ContactsFragment.ViewType viewType) {
-        // The capacity is only a starting size; the list grows past it as needed.
-        List<String> result = Lists.newArrayListWithCapacity(items.size() / 2);
-        for (AddressBookItem item : items) {
-            for (String id : identifiers(item, viewType)) {
-                if (!item.isWiperUser(id)) {
-                    result.add(id);
-                }
+        return rows;
+    }
+
+    /**
+     * Keeps a row when the contact name or the row's own identifier matches, in the same order. A
+     * contact found only by one of its emails keeps just the row for that email.
+     */
+    private static InviteRows filterInviteRows(InviteRows rows, CharSequence constraint, ContactsFragment.ViewType viewType) {
+        InviteRows result = new InviteRows();
+        for (int i = 0; i < rows.items.size(); i++) {
+            AddressBookItem item = rows.items.get(i);
+            String id = rows.contacts.get(i);
+            if (StringUtils.containsIgnoreCase(item.getName(), constraint)
+                    || matchesIdentifier(id, constraint, viewType)) {
+                result.add(item, id);
             }
         }
         return result;
+    }
+
+    /**
+     * Emails match as case-insensitive text. Phone numbers match by their digits alone, e.g. the
+     * constraint "555-010" matches "+1 (555) 010-2030".
+     */
+    private static boolean matchesIdentifier(String id, CharSequence constraint, ContactsFragment.ViewType viewType) {
+        if (viewType == ContactsFragment.ViewType.INVITE_EMAIL) {
+            return StringUtils.containsIgnoreCase(id, constraint);
+        }
+        // Text such as "anna 2" is meant as a name and must not match every number with a 2.
+        if (!PHONE_TEXT.matchesAllOf(constraint)) {
+            return false;
+        }
+        String digits = DIGITS.retainFrom(constraint);
+        // Without this check a lone separator such as "+" would match every number.
+        return StringUtils.isNotEmpty(digits) && DIGITS.retainFrom(id).contains(digits);
     }
 
     private static Set<String> identifiers(AddressBookItem item, ContactsFragment.ViewType viewType) {
@@ -346,7 +387,8 @@
 
     /**
      * Case-insensitive substring match on the name; builds a new list and leaves the given one
-     * untouched.
+     * untouched. Serves the view types outside the invite modes, whose rows have no identifier;
+     * invite rows go through filterInviteRows.
      */
     private ImmutableList<AddressBookItem> filterItems(List<AddressBookItem> addressBookItems, CharSequence constraint) {
         ImmutableList.Builder<AddressBookItem> listBuilder = new ImmutableList.Builder<AddressBookItem>();
